When the first load in InternalLinkLayout fails because of a brief network problem, the user ends up on the WebView's error page, and nothing tries the address again.

Have the screen repeat such a load by itself: up to three times, waiting one, two and then four seconds, with the progress bar showing and the error page kept hidden. Nothing should reload while the screen's window is not visible, and a new setUrl call should start afresh. Errors that waiting cannot cure, failures after the page has been revealed, and the outcome once retries run out should stay as they are today.

The weakness is in how the two WebViewClient callbacks work together during the first load. onReceivedError calls hideProgressBarOnError and then showProgressBar, so straight after an error the progress bar is visible, as if something were still being attempted. Nothing is being attempted, because the callback never asks the WebView to load anything again.

A failed main page also finishes, since the WebView displays its built-in error page in place of the content. onPageFinished only checks pageLoaded, which is still false at that point. It therefore sets pageLoaded to true, calls showWebView and hides the progress bar. A lost connection during the first second is treated exactly like a successful load, and the user is left looking at an error page.

The remedy that fits this class is to repeat the first load for a short while before giving up. The progress bar that onReceivedError already shows then becomes truthful, because a further attempt really is on its way. A retry button is the obvious alternative, but it needs a new view and a translated label, which belong in resources rather than in this class. An automatic retry needs neither, and it also helps a user who would never have pressed the button.

Not every error deserves a second attempt. The deprecated onReceivedError overload used here receives an errorCode, and WebViewClient defines constants for it. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe conditions that can pass by themselves. A malformed address or an unsupported scheme fails identically every time, so ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME go straight to the present handling. A set of retryable codes in the companion object expresses this more clearly than a chain of comparisons.

On platform versions that have the newer request-based callback, its default implementation forwards only main-frame failures to this overload. A broken image or script inside the page therefore does not trigger a reload of the whole page. HTTP error statuses are not reported through this callback at all, so a server that answers with an error page is outside this feature and keeps its current result.

The central piece of state is retryPending. It becomes true when a retryable failure arrives and false when the next attempt begins. onPageFinished has to consult it, because the finish event of the failed load would otherwise reveal the error page and set pageLoaded. With the extra condition that event is ignored, the WebView is not revealed and the progress bar keeps running. This relies on the error being reported before the finish, which is the usual order. If some WebView version reversed it, pageLoaded would already be true, canRetry would return false, and the screen would behave as it does now.

Suppose setUrl is given a valid address while the device is briefly offline, and the error arrives as ERROR_HOST_LOOKUP, which is -2. Under the present lines, the progress bar is hidden and shown again, then onPageFinished sets pageLoaded, reveals the error page and hides the bar. Under the new lines, canRetry(-2) is true with retriesStarted at 0, so the bar stays visible and a retry is posted with a delay of 1000 milliseconds. If the connection is back by then, the second load finishes with retryPending false and the real page is the first thing revealed.

If the network stays down, the delay comes from shifting FIRST_RETRY_DELAY_MS left by retriesStarted, which gives 1000, 2000 and 4000 milliseconds. After the fourth failed load in total, retriesStarted is 3, canRetry returns false, and onReceivedError continues to its existing two calls. retryPending is false by then, so onPageFinished reveals the error page exactly as it does today. The user waits about seven seconds longer, plus the time the loads themselves take. With ERROR_TIMEOUT those loads can be slow, which is a good reason to keep the limit at three.

Failures after the first reveal need to be left alone. Once pageLoaded is true, an error belongs to navigation that the user started inside the page, and reloading the address from setUrl would throw away their place. canRetry therefore checks pageLoaded first. The same check means that a second setUrl call after a successful reveal gets no retries. That is consistent with pageLoaded never being reset, and I prefer not to alter that rule here.

A delayed reload also raises a lifecycle question. InternalLinkFragment holds the layout, and the user may leave the screen or put the app in the background during the wait. Overriding onWindowVisibilityChanged covers both situations, because a view receives it when its window is hidden or shown and also when it is detached or attached. When the window stops being visible, the posted callback is removed but retryPending stays true. When the window is visible again, the retry is posted anew, so the progress bar cannot be left spinning with nothing behind it.

An error can also arrive while the window is already hidden, since a load in flight does not stop with the window. scheduleRetry therefore posts only if windowVisibility is VISIBLE, and otherwise leaves the work to the visibility callback. postRetry removes any earlier callback before posting, so two visibility events in a row, or a repeated error, cannot lead to two reloads. I use the view's own postDelayed and removeCallbacks here, because cancelling needs one stable Runnable and the view already provides a main-thread queue.

setUrl has to begin from a clean state. If it is called with a second address while a retry for the first one is waiting, the old callback must not fire in the middle of the new load. It therefore cancels the pending retry, stores the new address in requestedUrl and sets retriesStarted back to 0 before calling loadWebPage. The signature is unchanged, so callers need no adjustment.

The retry itself calls webView.loadUrl with requestedUrl instead of going through loadWebPage again. The settings, the client and the JavaScript bridge are already in place on the same WebView after the first attempt, so running the full setup again would only repeat work. Using the stored address rather than failingUrl also matters when a redirect target is what failed, because the whole chain then starts from the address the caller asked for.

A test should drive the WebViewClient callbacks directly with a controllable main looper. It should check that ERROR_CONNECT followed by onPageFinished leaves the WebView hidden and the progress bar visible, and that a reload happens after 1000 milliseconds and not before. It should also check that the fourth failure reveals the page, that ERROR_BAD_URL reveals it at once, and that a hidden window holds the reload back until the window is visible again. A last case should call setUrl during the wait and confirm that only the new address is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a back card and a progress bar. setUrl turns on JavaScript and DOM
  * storage, turns caching off, loads the page, and registers a JavaScript bridge named
- * storeWebClient. The first finished load reveals the WebView and hides the progress bar. Back
- * requests come from the card click or from the page through the bridge, and both go to the
- * BackListener given to setListener. Bridge calls arrive off the main thread, so they are posted
- * to the main looper before they touch views or the listener.
+ * storeWebClient. The first finished load reveals the WebView and hides the progress bar. When
+ * that load fails because of the network, it is repeated a few times, with growing delays, before
+ * the error page is revealed. Back requests come from the card click or from the page through the
+ * bridge, and both go to the BackListener given to setListener. Bridge calls arrive off the main
+ * thread, so they are posted to the main looper before they touch views or the listener.
  */
 package co.garriren.city.presentation.interal_link.view
 
@@ -29,6 +30,26 @@
 
 class InternalLinkLayout : ConstraintLayout {
 
+    private companion object {
+        /** How many times a failed first load is repeated before the error page is revealed. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Network failures that can pass by themselves. Other errors, such as a malformed address,
+         * would fail the same way on every attempt.
+         */
+        val RETRYABLE_ERRORS =
+            setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT,
+            )
+    }
+
     private lateinit var webView: WebView
 
     private lateinit var cardViewBack: CardView
@@ -48,12 +69,43 @@
      * captured parameter instead.
      */
     private var listener: InternalLinkListener? = null
+
+    /**
+     * The address last given to setUrl, kept so that a failed first load can be repeated.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Number of retries started since the last setUrl call.
+     */
+    private var retriesStarted: Int = 0
+
+    /**
+     * True from a retryable failure until the next attempt starts. It stays true while the window
+     * is hidden, so the retry can be posted again when the window returns.
+     */
+    private var retryPending: Boolean = false
+
+    private val retryRunnable = Runnable { startRetry() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupViews()
+    }
+
+    /**
+     * Holds a waiting retry back while the window is hidden or the view is detached, and posts it
+     * again once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryRunnable)
+        } else if (retryPending) {
+            postRetry()
+        }
     }
 
     private fun setupViews() {
@@ -70,6 +122,9 @@
     }
 
     fun setUrl(url: String) {
+        cancelRetry()
+        requestedUrl = url
+        retriesStarted = 0
         loadWebPage(url)
     }
 
@@ -99,8 +154,9 @@
                     url: String?,
                 ) {
                     super.onPageFinished(view, url)
-                    // Only the first finished load reveals the page.
-                    if (!pageLoaded) {
+                    // Only the first finished load reveals the page. A failed load finishes too,
+                    // with the built-in error page, which stays hidden while a retry is waiting.
+                    if (!pageLoaded && !retryPending) {
                         pageLoaded = true
                         showWebView()
                         hideProgressBar()
@@ -114,12 +170,53 @@
                     failingUrl: String?,
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // After an error, the progress bar ends up visible, because the show call runs
-                    // after the hide.
+                    if (canRetry(errorCode)) {
+                        showProgressBar()
+                        scheduleRetry()
+                        return
+                    }
+                    // After an error that is not retried, the progress bar ends up visible, because
+                    // the show call runs after the hide.
                     hideProgressBarOnError()
                     showProgressBar()
                 }
             }
+    }
+
+    /**
+     * Once a page has been revealed, a failure belongs to navigation inside that page, so the
+     * address from setUrl is not loaded again.
+     */
+    private fun canRetry(errorCode: Int): Boolean =
+        !pageLoaded &&
+            retriesStarted < MAX_LOAD_RETRIES &&
+            errorCode in RETRYABLE_ERRORS
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // With a hidden window, onWindowVisibilityChanged posts the retry later.
+        if (windowVisibility == VISIBLE) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // At most one retry may be waiting.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesStarted)
+    }
+
+    private fun startRetry() {
+        val url = requestedUrl ?: return
+        retryPending = false
+        retriesStarted++
+        // The settings, the client and the bridge are still in place from loadWebPage.
+        webView.loadUrl(url)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryRunnable)
     }
 
     private fun applyTheme() {
